On the personal photo page each group row is meant to show every photo of its group in a three-column grid. Today the grid sits inside a list row and is only given a "fill parent" height. Inside a scrolling list that height has no limit, so the grid collapses to the height of a single row of cells. Groups with more than three photos therefore show only their first three, and the rest are hidden or sit behind an awkward nested scroll. Each row should grow to fit all of its group's photos, at the same column widths and spacing as today.

In getView the row is inflated once, and on every bind a new PersonalGridAdapter is built over map.get(key) and handed to holder.grid. The grid gets LinearLayout.LayoutParams of FILL_PARENT in both directions, spacing of 5 both ways, NO_STRETCH, a column width of (width-10)/3 and three columns. Nothing in these lines tells the grid how tall it has to be.

That is the cause. The row is a child of a ListView, and a list measures its children without a height limit. A match-parent height then has nothing to match. When a GridView is measured with an unspecified height it reports room for one row of cells plus its padding and does not add up all its rows. Inside a list row that means one visible line of three photos. Any further photos are either clipped or reachable only by scrolling the small grid inside the scrolling list. Neither suits a page whose whole job is to show a person's photos grouped under a year and month.

The grid's height has to be worked out from its content and set explicitly. The number of rows follows from the adapter's count and the three columns: rows = (count + 2) / 3. Rows are separated by the same vertical spacing the grid already uses. The one thing these lines do not fix is the height of a single cell. That is decided by the layout PersonalGridAdapter inflates, which I cannot assume is square. So I ask the adapter for its first cell, measure it at exactly the column width with the height left open, and use that. If the cell's layout params carry a fixed pixel height, that height is used exactly. If the cell reports no height at all, I fall back to the column width and treat it as a square thumbnail. That is the most likely shape for a photo cell and better than a zero-height grid.

One alternative is a GridView subclass that overrides onMeasure and forces an AT_MOST measure with a huge height. That needs a new class and a change to the row layout, which lives outside this adapter. Another is to hard-code the height as rows times column width. That would break as soon as the cell layout has a caption or padding. Measuring a real cell keeps the adapter in charge of its own cell and keeps the change inside this class.

The magic numbers need tidying as part of this, because the height formula depends on them. The 5 passed to both spacing setters, the 10 in the column width, the /3 and setNumColumns(3) all describe the same grid. The row-count and spacing arithmetic must agree with them. I introduce two private constants, three columns and five pixels of spacing, and derive the column width as (width - (COLUMNS-1)*SPACING)/COLUMNS. For a width of 720 that is still (720-10)/3 = 236, so the existing comment about 236-pixel columns stays true and I keep it.

The new code is two private helpers next to getView. gridHeight takes the grid, the adapter as a ListAdapter and the column width. It returns only the grid's top and bottom padding when the adapter is empty. Otherwise it returns rows*cellHeight + (rows-1)*SPACING + padding. measureCellHeight gets the first cell with getView(0, null, grid), builds the width spec as EXACTLY the column width, and builds the height spec as either EXACTLY the layout-param height or UNSPECIFIED. It measures the cell and returns its measured height, or the column width if that comes out zero or if no view comes back. These helpers need View.MeasureSpec and ListAdapter imported. I type the parameter as ListAdapter rather than PersonalGridAdapter because only getCount and getView are used, and a grid adapter passed to setAdapter is a ListAdapter in any case.

In getView the order changes slightly. The column width has to be known before the layout params can be built, so spacing, stretch mode, column width and column count are set first. Then the params are made with FILL_PARENT width and the computed height, and the adapter is set last. The width stays FILL_PARENT as before. Only the height stops being FILL_PARENT. The comment explaining the fixed height sits where the params are built.

Two examples with width 720 and therefore 236-pixel columns, assuming the cell measures 236 high and the grid has no padding. A group with 7 photos needs (7+2)/3 = 3 rows. Its grid becomes 3*236 + 2*5 = 718 pixels tall, where today it shows a single 236-pixel line with the other four photos out of sight. A group with exactly 3 photos needs one row: 236 + 0 = 236. That looks the same as today, which is right because one row was already all it needed.

For edge cases, a key whose map entry is missing gives the grid adapter a null list. Whatever its getCount does with that happened already when setAdapter asked for the count, so calling getCount earlier adds no new failure. An adapter reporting zero items gives a grid just its padding tall, not a full-parent block. The split on "/" and the year and month texts are untouched, and a key without a slash still throws at s[1] as the existing comment says.

There is a cost. Each bind of a group with photos now asks PersonalGridAdapter for one extra cell view, which is measured and thrown away. If that adapter starts an image load or attaches listeners in getView, this happens once more per bind for the first photo. That seems an acceptable price for one cell per visible row, and it is cheaper than measuring every cell. Picking the tallest would only matter if cells differed in height, and in a photo grid they probably do not.

Something still has to be checked. Deleting a photo is handled inside PersonalGridAdapter. If it only notifies its own data change, this row keeps its old height until the outer list rebinds it. If deletion crosses a row boundary, that can leave one empty row of space. The Personal screen probably refreshes the list after a delete, but that needs confirming. The caller builds this adapter with the same seven arguments as before, and nothing about the constructor changes.

A test on a device or emulator should pin down the row heights. With width 720, a group of 1, 3, 4 and 7 photos should give grids one, one, two and three cell-rows tall, with 5 pixels between rows. All photos in each group should be visible without the inner grid scrolling, and the columns should stay 236 pixels wide.

@@ -2,16 +2,20 @@
  * Lists photo groups by a key split on "/", each row showing the two halves of its key and a
  * three-column grid of that group's photos from the map. Each bind builds a new
  * PersonalGridAdapter over the map's list for the key, passing on the progress bar, flag, info and
- * key, so deleting and opening photos are handled there.
+ * key, so deleting and opening photos are handled there. The grid is given a fixed height that
+ * fits all of the group's rows, since a grid inside a list row would otherwise show only its
+ * first row.
  */
 package com.galvelor.hairshow.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
     private List<String> liststr = null;
     Map<String,List<PengData>> map=null;
     ProgressBar probar=null;
+	/**
+	 * Number of photo columns in each row's grid.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Pixel gap between grid cells, both across and down.
+	 */
+	private static final int SPACING = 5;
 	/**
 	 * width is the pixel width the grid columns are sized from.
 	 */
@@ -90,23 +102,61 @@
 		// A fresh grid adapter is made on every bind, so a recycled row always shows the current
 		// key's photos.
 		PersonalGridAdapter gridAdapter = new PersonalGridAdapter(activity,map.get(key),probar,flag,info,key);
+		// Each column is a third of the given width less the two spacings, and NO_STRETCH keeps it
+		// fixed. For example, a width of 720 gives 236-pixel columns.
+		int columnWidth=(width-(COLUMNS-1)*SPACING)/COLUMNS;
+		holder.grid.setHorizontalSpacing(SPACING);
+		holder.grid.setVerticalSpacing(SPACING);
+		holder.grid.setStretchMode(GridView.NO_STRETCH);
+		holder.grid.setColumnWidth(columnWidth);
+		holder.grid.setNumColumns(COLUMNS);
+		// A grid inside a list row is measured with no height limit and then shows only its first
+		// row, so its height is fixed to fit every row of this key's photos.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		
+				gridHeight(holder.grid,gridAdapter,columnWidth));
 		holder.grid.setLayoutParams(params);
-		holder.grid.setHorizontalSpacing(5);
-		holder.grid.setVerticalSpacing(5);
-		holder.grid.setStretchMode(GridView.NO_STRETCH);
-		// Each column is a third of the given width less the two spacings, and NO_STRETCH keeps it
-		// fixed. For example, a width of 720 gives 236-pixel columns.
-		holder.grid.setColumnWidth((width-10)/3);
-		holder.grid.setNumColumns(3);
 		holder.grid.setAdapter(gridAdapter);
 		
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the height that lets grid show all of adapter's cells without scrolling: the rows
+	 * needed for COLUMNS columns, each as tall as the first cell measured at columnWidth, with
+	 * SPACING between rows, plus the grid's own top and bottom padding.
+	 */
+	private int gridHeight(GridView grid,ListAdapter adapter,int columnWidth){
+		int count=adapter.getCount();
+		int padding=grid.getPaddingTop()+grid.getPaddingBottom();
+		if(count<=0){
+			return padding;
+		}
+		int rows=(count+COLUMNS-1)/COLUMNS;
+		int cellHeight=measureCellHeight(grid,adapter,columnWidth);
+		return rows*cellHeight+(rows-1)*SPACING+padding;
+	}
+	
+	/**
+	 * Measures the first cell of adapter at columnWidth. A cell that reports no height is taken
+	 * to be square.
+	 */
+	private int measureCellHeight(GridView grid,ListAdapter adapter,int columnWidth){
+		View cell=adapter.getView(0,null,grid);
+		if(cell==null){
+			return columnWidth;
+		}
+		int widthSpec=MeasureSpec.makeMeasureSpec(columnWidth,MeasureSpec.EXACTLY);
+		int heightSpec=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams lp=cell.getLayoutParams();
+		if(lp!=null&&lp.height>0){
+			heightSpec=MeasureSpec.makeMeasureSpec(lp.height,MeasureSpec.EXACTLY);
+		}
+		cell.measure(widthSpec,heightSpec);
+		int h=cell.getMeasuredHeight();
+		return h>0?h:columnWidth;
+	}
 	String respon,username,avatar;
 
 
